The cached TMDB service promises a day of freshness and a week of offline use, but it does not deliver either reliably. How long a stored answer counts as fresh is decided entirely by whatever cache headers the server sends. And when the device reports a connection that cannot actually reach the server, a request times out with an error even though a usable copy sits in the cache. Movie, serial and actor screens should get a stored answer for up to a day while online. They should also fall back to a cached copy when the network attempt fails. Error responses must not be pinned in the cache.

Today only the TMDB_CACHE variant gets a disk cache, plus one application interceptor, cacheInterceptor. That interceptor rewrites the outgoing request in one of two ways. When the network monitor says the device is connected, it sets "public, max-age=86400". Otherwise it sets "public, only-if-cached, max-stale=604800". After proceeding, it turns a 504 into an ApiException that carries the body text and the host. The comment above it reads as if responses are kept for a day online and for a week offline. The code only guarantees half of that.

The first gap concerns the request-side max-age. It does not make anything fresh. It only caps how old a response the client will accept. OkHttp works out freshness from the stored response's own headers and takes the smaller of that and the request's max-age. Suppose the server answers with, say, "max-age=60", or with no-cache, or with a Pragma header. Then a repeat request a few minutes later goes back to the network despite the 86400 on the request. The one-day promise therefore rests on headers the app does not control. The actor, movie and serial repositories all use getTmdbCacheService, so every detail screen pays for this.

The second gap is the decision between online and offline, which rests only on isConnected(). A device attached to a network that cannot reach the server counts as connected. So do captive portals, dead uplinks and a server that does not answer within the 10-second connect timeout or the 30-second read timeout. In those cases chain.proceed throws an IOException. The cache is never consulted, even though an only-if-cached request with the same max-stale would probably succeed. The offline path exists exactly for this situation but is never reached.

To fix the first gap I add a network interceptor on the cached client. OkHttp places its cache step between the application interceptors and the network interceptors. Whatever a network interceptor returns is therefore what the cache stores. The interceptor rewrites Cache-Control on suitable answers to "public, max-age=" plus the one-day value and strips any Pragma header. This is the usual way to impose a cache policy on a server the client cannot change. It is also the only place where the stored headers can be influenced. Changing the request-side header again, as the present code already does, cannot achieve this.

I rewrite only responses that are successful or that are 304 Not Modified, and only for GET. Errors keep the server's headers. Otherwise a 404 or a 401 caused by a bad key could sit in the cache for a day and be served back even after the problem is fixed. The 304 case matters for revalidation. When a stored entry goes stale, OkHttp probably sends a conditional request. It then merges the 304's end-to-end headers over the stored ones, and a server Cache-Control on the 304 would quietly replace the one-day value. Rewriting the 304 keeps the merged entry on the same terms. Only GET is touched because OkHttp does not store other methods anyway.

For the second gap, the online branch of cacheInterceptor wraps chain.proceed in a try. On an IOException it calls a small fallback. The fallback reissues the same request as only-if-cached with the seven-day max-stale. An application interceptor is allowed to call proceed more than once, and the first attempt threw, so no response is left open. If the cache has a usable entry, that entry is returned to the caller. If the cache answers 504, the fallback closes the 504 body and rethrows the original network error; if the cache-only attempt itself throws (for instance because the call was cancelled), it rethrows the original network error as well. Callers then see exactly the exception they see today, not a 504 ApiException that would suggest the device was offline.

The fallback refuses anything but GET before touching the cache. A POST can never be served from the cache, so the extra cache-only attempt would only produce a 504 to discard.

The only-if-cached header string is now needed in two places, the offline branch and the fallback. I move it into a helper that returns the rewritten request. The header text stays exactly "public, only-if-cached, max-stale=604800". I keep the string rather than switching to OkHttp's CacheControl builder, whose rendering would drop the "public" token. Two private constants replace the bare 86400 and 60 * 60 * 24 * 7 literals, because the same numbers now appear in the request header, the stored response header and the fallback. MAX_SIZE_CACHE_TMDB stays public and unchanged.

The 504 check after the branch stays where it was and behaves as before. An offline cache miss still becomes an ApiException with the body and the host of the request, and so does a genuine 504 from the server while online. A response that comes out of the fallback is never a 504, because the fallback rethrows in that case, so the check cannot misfire on it. I extend the comment above the check to say this, so nobody looks for fallback failures there.

A first example with a hypothetical server answer of "Cache-Control: max-age=60" for a movie details call. Under the present lines, a second online request five minutes later finds a stale entry. It goes to the network with a conditional request, and if the network is down it fails with an IOException. Under the new lines the stored entry carries "public, max-age=86400". The second request is answered from disk without any network traffic until a day has passed.

A second example: an entry stored three days ago, the monitor reporting connected, and the connect attempt timing out after 10 seconds. Today the caller gets the timeout. With the change, the fallback asks for the cached copy with max-stale=604800. The entry is two days past its one-day freshness, well inside seven, so the cached movie is returned. Had the entry been nine days old, the cache would answer 504, and the caller would get the original timeout rather than an ApiException.

What a caller notices is therefore twofold. Online, TMDB detail data from the cached service can be up to a day old regardless of the server's headers. A network failure while nominally connected may now yield cached data instead of an error. getTmdbService, used for search and scroll pagination, has no cache and is untouched. So is the channel server client. I update the class comment and add a short javadoc on getTmdbCacheService, so the staleness is stated where callers look.

I considered moving the connectivity check into the fallback alone and dropping the monitor branch altogether. That would make every offline request wait for a connect timeout before reaching the cache. The monitor remains a cheap way to skip the network when the device is truly offline, so I keep it in front.

A test should pin three things down. It uses a mock web server behind a client built from getTmdbCacheService with the base-URL system property pointing at it. First, a 200 with "Cache-Control: no-cache" is served from the cache on the second call without a second server hit. Second, a 404 is not served from the cache. Third, when the server shuts down after a successful fetch, the next call still returns the body. The third case requires the monitor to report connected, and the current test setup still has to be checked to see whether that monitor can be controlled there. One more case should assert that a failure with an empty cache throws the IOException and not an ApiException.

@@ -3,8 +3,9 @@
  * and one for TMDB with a disk cache. Each static getter creates its service on first use by
  * running the private constructor. The constructor stores the result in the matching static field
  * instead of returning it, and later calls reuse that field. Only the cached variant installs the
- * cache and the header-rewriting interceptor, while both TMDB variants try a custom TLS socket
- * factory.
+ * cache and the header-rewriting interceptors, which keep successful TMDB answers fresh for a day
+ * whatever the server sends and fall back to a stale copy when the network fails, while both TMDB
+ * variants try a custom TLS socket factory.
  */
 package com.telvatia.mirtv.utils;
 
@@ -38,29 +39,103 @@
      */
     public static final int MAX_SIZE_CACHE_TMDB = 5 * 1024 * 1024;
 
+    /**
+     * Seconds a stored TMDB response stays fresh, 60 * 60 * 24 = 86400, one day. The network
+     * interceptor writes it into stored answers and online requests ask for it.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Seconds past expiry, 60 * 60 * 24 * 7 = 604800, seven days, that a cached TMDB response may
+     * still be served offline or after a failed network attempt.
+     */
+    private static final int CACHE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
     private static MirTvApi myServerService;
     private static MirTvApi tmdbService;
     private static MirTvApi tmdbCacheService;
 
     private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Online, responses may be reused for up to 86400 seconds, one day; offline, only cached
-        // responses are allowed, up to 604800 seconds (7 days) past expiry.
-        if (MirTvApp.getNetworkMonitor().isConnected())
-            request = request.newBuilder().header("Cache-Control", "public, max-age=" + 86400).build();
-        else
-            request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build() ;
-
-        Response response = chain.proceed(request);
+        // Online, responses may be reused for up to CACHE_MAX_AGE_SECONDS, one day, and a failed
+        // network attempt falls back to a cached copy; offline, only cached responses are allowed,
+        // up to CACHE_MAX_STALE_SECONDS (7 days) past expiry.
+        Response response;
+        if (MirTvApp.getNetworkMonitor().isConnected()) {
+            request = request.newBuilder().header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS).build();
+            try {
+                response = chain.proceed(request);
+            } catch (IOException networkError) {
+                response = staleFallback(chain, request, networkError);
+            }
+        } else {
+            request = forceCacheRequest(request);
+            response = chain.proceed(request);
+        }
+
         // OkHttp answers an only-if-cached request that has no usable cached entry with a 504. An
         // offline cache miss therefore surfaces here as an ApiException carrying the body text and
-        // host.
+        // host. A failed fallback never gets here: it rethrows the original network error instead.
         if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             ResponseBody body = response.body();
             String url = request.url().host();
             throw new ApiException(response.code(), body != null ? body.string() : "", response.toString()).withUrl(url);
         }
         return response;
+    }
+
+    /**
+     * Serves the cached copy of a GET request whose network attempt failed, accepting entries up to
+     * CACHE_MAX_STALE_SECONDS past expiry. The monitor can report a connection that still cannot
+     * reach the server, and a stale answer is better than an error there. Without a usable entry
+     * the original network error is rethrown, so callers see the same failure as before.
+     */
+    private static Response staleFallback(Interceptor.Chain chain, Request request, IOException networkError) throws IOException {
+        if (!"GET".equals(request.method()))
+            throw networkError;
+
+        Response cached;
+        try {
+            cached = chain.proceed(forceCacheRequest(request));
+        } catch (IOException cacheError) {
+            throw networkError;
+        }
+
+        if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            ResponseBody body = cached.body();
+            if (body != null)
+                body.close();
+            throw networkError;
+        }
+        return cached;
+    }
+
+    /** The same request, answered from the cache only, up to CACHE_MAX_STALE_SECONDS past expiry. */
+    private static Request forceCacheRequest(Request request) {
+        return request.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_MAX_STALE_SECONDS)
+                .build();
+    }
+
+    /**
+     * Runs between the cache and the network, so the cache stores what it returns. Successful GET
+     * answers, and the 304 answers that revalidate a stored entry, get a public max-age of
+     * CACHE_MAX_AGE_SECONDS and lose any Pragma header, so freshness no longer depends on the
+     * Cache-Control the server sends. Errors keep the server's headers so that they are not pinned
+     * in the cache for a day.
+     */
+    private static Response cacheNetworkInterceptor(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+
+        boolean storable = response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        if (!"GET".equals(request.method()) || !storable)
+            return response;
+
+        return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                .build();
     }
 
     private RetrofitClient(ServerType serverType) {
@@ -70,8 +145,11 @@
                 .readTimeout(30, TimeUnit.SECONDS);
 
         if(serverType == ServerType.TMDB_CACHE) {
+            // The application interceptor picks the request policy and the stale fallback; the
+            // network interceptor fixes the freshness of what the cache stores.
             httpClientBuilder.cache(new Cache(MirTvApp.getAppContext().getCacheDir(), MAX_SIZE_CACHE_TMDB))
-                    .addInterceptor(RetrofitClient::cacheInterceptor);
+                    .addInterceptor(RetrofitClient::cacheInterceptor)
+                    .addNetworkInterceptor(RetrofitClient::cacheNetworkInterceptor);
         }
 
         if (serverType == ServerType.TMDB || serverType == ServerType.TMDB_CACHE) {
@@ -146,6 +224,10 @@
         return tmdbService;
     }
 
+    /**
+     * TMDB service backed by the disk cache. Successful answers may be up to a day old while
+     * online, and up to seven days past that when offline or when the network attempt fails.
+     */
     public static MirTvApi getTmdbCacheService() {
         Log.e("RetrofitApi", "getCacheTMDBService start");
         if (tmdbCacheService == null)
